When an async reply ends, the exit interceptor always strips one fixed header name from the reply options, whatever it actually put there. If correlation was written under another name, that header stays on an object the application owns and may reuse. If nothing was written, an entry the application set itself under the fixed name is lost. The cleanup should take off exactly the headers this interceptor wrote for that reply and leave every other entry alone. Replies on different threads must not affect each other, and a reply whose end is never seen must not keep its options in memory.

The begin and end halves of this interceptor do not agree on what they handle. setHeaderOnCarrier takes a headerName argument and passes it straight to addHeaderInReply, so the name is decided by whoever calls it, probably the base class. onMethodEndTracked ignores that and calls removeHeaderInReply on paramValues[1] with the literal "singularityheader". The cleanup is right only while the two names happen to be equal, and nothing in these lines makes them equal.

The second mismatch is about whether anything was written at all. The end hook removes the entry unconditionally. isTransactionCorrelationOnMethodBegin returns true, but that only says correlation is allowed at begin; the base logic may still produce no header for a given call, which I have to assume is possible. In that case the end hook reaches into an object it never touched and deletes an entry by name.

Both cases matter because the carrier belongs to the application. It is the second argument of the reply call, and nothing stops a handler from building one such object and passing it to many replies. A header left behind travels with the next reply as stale correlation data, and an entry taken away wrongly is gone for every later use.

Take a call whose second argument is an object opts, and suppose setHeaderOnCarrier receives the name "x-corr" with the value "abc". Under the present lines opts gains x-corr=abc at begin, the end hook asks for "singularityheader" to be removed, and opts goes back to the application still carrying x-corr=abc. Under the new lines the name "x-corr" is noted with opts at begin, the end hook finds that note and removes "x-corr", and the entry is gone.

Now take opts that already holds singularityheader=app, put there by the handler, and a call for which setHeaderOnCarrier never runs. Today the entry is removed at the end. With the new lines there is no note for opts, the loop has nothing to go through, and singularityheader=app survives. That is the one difference a caller can notice in the plain case, and the task asks for it. When the name written is "singularityheader", which is presumably the usual case, the same removal happens at the same moment, still ahead of super.onMethodEndTracked.

The simplest repair would be to share a constant between the two places. That does not help, because the name at begin is a parameter and not a choice of this class, and it does nothing for the call that writes no header. The information needed is what was really written, so it has to be recorded where the writing happens, in setHeaderOnCarrier.

The next question is where to keep the record. The natural home would be the per-call exit object or the interceptorState, but setHeaderOnCarrier receives only the carrier, the name and the value, and interceptorState arrives at the end as a plain Object whose contents belong to the base class. A plain field is out, since the class is a singleton and replies run on several threads. Begin and end of one intercepted call run on the thread making the call, so a ThreadLocal list fits and needs no locking.

Within a thread I match notes by the identity of the carrier. A pure stack that pops the last note at each end would go wrong as soon as one nested reply writes nothing, because its end would pop the outer reply's note. Identity also avoids any equals the options type might define: two equal but separate option objects must not be confused, as only one of them was written to.

Two nested replies sharing one carrier deserve a thought. The inner end takes the note and removes the header, and the outer end then finds nothing. Today the inner end already strips the fixed name from that same object, so the outer reply loses its header at the same point as before, and the only change is that the second, pointless removal does not happen. Writing the same name twice on one carrier is noted once, because one removal is enough.

An end that never arrives is the main risk of keeping state between the two hooks. If begin writes the header and something then prevents the tracked end from running, the note would sit in the thread for good, and on a long-lived event loop thread it would hold the application's object and, through it, its class loader. So each note refers to its carrier weakly. During a normal call the argument array keeps the carrier alive, so the reference cannot be cleared early, and notes whose carrier is gone are dropped whenever the list is next walked. When the list becomes empty, the thread's slot is removed too.

If the carrier of such an abandoned reply is used again, the old note is still there while the object lives. The next end on that thread for the same object then removes the leftover header, which is the right result, since this interceptor did write it.

A null carrier is never noted, as a weak reference to null would look like one already collected. The call to addHeaderInReply is still made with it exactly as now. At the end a null second argument matches no note, so removeHeaderInReply is not called for it. I read each reference once into a local before comparing, so a collection between two reads cannot make a cleared note look like a match for null. The note is taken before the write, so that a write failing halfway is still followed by a removal attempt.

For the end hook I ask getHeaderCarrier for the object rather than indexing the array again, so the two halves cannot drift apart on which argument is the carrier. It returns paramValues[1], so the need for at least two arguments stays as it is. The constructor keeps its single TxCorrelator parameter, which the generated factory passes, and the component's accessor for this interceptor is unaffected. The comments that describe the end hook as removing one particular header become false and have to be reworded.

Tests should pin down the begin and end pair on one carrier: a header under an arbitrary name is gone after the end, and another entry on the same object is still there. A call that writes nothing should leave an existing "singularityheader" entry in place. Two nested replies with different carriers, where the inner one writes nothing, should leave the outer header until the outer end. A last case should run two threads with their own carriers and check that neither end touches the other's object. Collection of an abandoned carrier is hard to test reliably, so I would check that by reading the code.

@@ -1,12 +1,13 @@
 /*
  * Handles the exit side of Vert.x message replies in async mode. When an intercepted reply call
- * ends, it removes a correlation header from the call's second argument and then lets the base
+ * ends, it removes the headers it wrote to the call's second argument and then lets the base
  * exit-point logic finish. The backend resolver comes from the generic exit point delegate
  * registered under "Vertx-Msg-Async", the same name returned as the exit point name. Correlation
  * is done at method begin only. getHeaderCarrier names paramValues[1] as the carrier,
- * setHeaderOnCarrier writes the TxCorrelator header into it, and the end hook removes that entry
- * from the same argument. Snapshot details carry the address type and address held by the
- * VertxMessageCurrentExitCall.
+ * setHeaderOnCarrier writes the TxCorrelator header into it and notes the header name for the
+ * current thread, and the end hook removes exactly the noted headers from the same argument.
+ * Entries the application put there itself are left alone. Snapshot details carry the address
+ * type and address held by the VertxMessageCurrentExitCall.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.message.v4;
 
@@ -31,6 +32,12 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -54,6 +61,13 @@
 
     private final TxCorrelator transactionCorrelator;
     private final AGenericExitTypeBackendResolver vertxMessageBackendResolver;
+
+	/**
+	 * Headers written by reply calls that are still running on the current thread. The interceptor
+	 * is a singleton, so this state is kept per thread; the slot is empty while no call has a
+	 * header to take back.
+	 */
+	private final ThreadLocal<List<WrittenHeader>> writtenHeaders = new ThreadLocal<List<WrittenHeader>>();
 
 
 	@Inject
@@ -72,11 +86,41 @@
 	@Override
 	public void onMethodEndTracked(Object interceptorState, Object invokedObject, String className, String methodName,
 								   Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
-		// Removes the singularityheader entry from the second argument, the object
-		// getHeaderCarrier returns, before the base class completes the exit call; paramValues
-		// must have at least two entries.
-		VertxMessageReflectorUtils.removeHeaderInReply(logger, paramValues[1], "singularityheader");
+		// Removes the headers this interceptor wrote to the carrier, and no others, before the
+		// base class completes the exit call; paramValues must have at least two entries.
+		Object carrier = getHeaderCarrier(invokedObject, paramValues, returnValue);
+		for (String headerName : takeWrittenHeaders(carrier)) {
+			VertxMessageReflectorUtils.removeHeaderInReply(logger, carrier, headerName);
+		}
 		super.onMethodEndTracked(interceptorState, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+	}
+
+	/**
+	 * Returns the names of the headers written to the given carrier on this thread and forgets
+	 * them. Notes for other carriers, such as that of an enclosing reply, are kept.
+	 */
+	private List<String> takeWrittenHeaders(@Nullable Object carrier) {
+		List<WrittenHeader> headers = writtenHeaders.get();
+		if (headers == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		Iterator<WrittenHeader> it = headers.iterator();
+		while (it.hasNext()) {
+			WrittenHeader header = it.next();
+			// Read once, so that a collection in between cannot make a cleared note match null.
+			Object writtenTo = header.get();
+			if (writtenTo == null) {
+				it.remove();
+			} else if (writtenTo == carrier) {
+				names.add(header.name);
+				it.remove();
+			}
+		}
+		if (headers.isEmpty()) {
+			writtenHeaders.remove();
+		}
+		return names;
 	}
 
 	/* (non-Javadoc)
@@ -142,7 +186,7 @@
 	@Override
 	protected boolean isTransactionCorrelationOnMethodBegin(int transformationId) {
 		// Correlation is done when the reply call begins and never at its end, where the override
-		// instead removes the header.
+		// instead removes whatever headers were written at the beginning.
 		return true;
 	}
 
@@ -198,17 +242,65 @@
 
     @Override
 	protected void setHeaderOnCarrier(Object carrier, String headerName, String headerValue) {
-		// Writes the header into the reply carrier through the reflection helper; this is the
-		// counterpart of the removal in onMethodEndTracked.
+		// Writes the header into the reply carrier through the reflection helper. The name is
+		// noted first, so that onMethodEndTracked takes back this header even if the write fails
+		// halfway.
+		recordWrittenHeader(carrier, headerName);
 		VertxMessageReflectorUtils.addHeaderInReply(logger, carrier, headerName, headerValue);
+	}
+
+	/**
+	 * Notes for the current thread that a header is written to the carrier. The same header on the
+	 * same carrier is noted once. Notes whose carrier has been collected, left by calls whose end
+	 * was never seen, are dropped on the way.
+	 */
+	private void recordWrittenHeader(@Nullable Object carrier, String headerName) {
+		if (carrier == null) {
+			// Nothing can be written to it, and a weak reference to null would look collected.
+			return;
+		}
+		List<WrittenHeader> headers = writtenHeaders.get();
+		if (headers == null) {
+			headers = new ArrayList<WrittenHeader>();
+			writtenHeaders.set(headers);
+		}
+		boolean alreadyNoted = false;
+		Iterator<WrittenHeader> it = headers.iterator();
+		while (it.hasNext()) {
+			WrittenHeader header = it.next();
+			Object writtenTo = header.get();
+			if (writtenTo == null) {
+				it.remove();
+			} else if (writtenTo == carrier && header.name.equals(headerName)) {
+				alreadyNoted = true;
+			}
+		}
+		if (!alreadyNoted) {
+			headers.add(new WrittenHeader(carrier, headerName));
+		}
 	}
 
 	@Nullable
 	@Override
 	protected Object getHeaderCarrier(@Nullable Object invokedObject, Object[] paramValues, @Nullable Object returnValue) {
 		// The second argument serves as the carrier, so at least two arguments are required; the
-		// invoked object and return value are not used.
+		// invoked object and return value are not used. onMethodEndTracked finds the written
+		// headers by the identity of this object, so it must be the same one at begin and end.
 		return paramValues[1];
 	}
 
+	/**
+	 * Name of a header this interceptor wrote, together with the carrier it was written to. The
+	 * carrier belongs to the application and is only weakly referenced, so a call whose end is
+	 * never seen does not keep it in memory.
+	 */
+	private static final class WrittenHeader extends WeakReference<Object> {
+		private final String name;
+
+		private WrittenHeader(Object carrier, String name) {
+			super(carrier);
+			this.name = name;
+		}
+	}
+
 }
